The BMI result screen shows the rounded value and a body-type sentence, but offers no way to take that result anywhere else. The title bar's right-hand text is looked up and then never used. Users should be able to share their result as plain text through the system share sheet. The shared text should include the same rounded BMI, the same body type and the band that value falls in, plus the normal range. The on-screen BMI and sentence must stay exactly as they read today, and the back button must keep working as before.

Today the screen reads the "result" extra and parses it. It rounds it half-up to one decimal through a BigDecimal built from the string, and writes that double into tvBmi with ""+bmi. An if/else chain then writes one of four sentences into tvBmiTwo. They are "您的体型偏瘦" below 18.5, "您的体型正常" up to 23.9, "您的体型过重" up to 27.9, and "您的体型肥胖" above that. In initView, tvRight is found alongside the other title views but gets no text and no listener. The only click the activity handles is iv_back, which calls finish(). The result lives only on screen, and the title bar already has a free slot where a share action would naturally sit.

The chain sets text directly on the view, so the body type exists nowhere except inside tvBmiTwo. To share it I either read it back out of the TextView, which is brittle, or I decide it once and keep it. I move the decision into a small static helper, bodyTypeFor. It returns only the short label: 偏瘦, 正常, 过重 or 肥胖. The screen then shows "您的体型" plus that label, which yields exactly the four strings it shows now. The share text can use the label without the second-person "您的体型" phrasing, which would read oddly in a message the user sends as their own.

The helper keeps the comparisons exactly as they are: bmi < 18.5, then <= 23.9, then <= 27.9, then everything else. They still run on the rounded value, so 18.5 lands in 正常 and 24.0 in 过重, as the existing comment says. That comment describes the bands, so it moves with them onto the helper rather than staying above three lines that no longer compare anything.

For the shared message I also want the band the value sits in, written out. A reader of a shared "体型过重" then knows what that covers. A second helper, bandFor, uses the same three comparisons. It returns "低于18.5", "18.5～23.9", "24.0～27.9" or "28.0及以上". The labels for the upper bands start at 24.0 and 28.0 rather than "above 23.9" because the value has already been rounded to one decimal. Anything that passes <= 23.9 as false is therefore at least 24.0, and anything past 27.9 is at least 28.0. Two helpers with the same ladder is a little repetitive. The alternative is a table of bounds and labels, which seems heavier than four branches for a four-band scale that is unlikely to grow. Keeping both ladders adjacent makes it obvious they must change together.

The rounded value and the label are kept in two fields, shownBmi and bodyType, set in initData right where tvBmi and tvBmiTwo get their text. The share therefore uses exactly the number the user sees. I considered recomputing from the extra in the click handler. That would repeat the parsing and rounding and risk drifting from the display if either changes later.

For the title bar, initView gives tvRight the text "分享", makes it VISIBLE and registers the activity as its click listener. I set visibility explicitly because the shared title layout probably keeps that view hidden by default on screens that do not use it. The layout already supplies tv_right, since findViewById for it sits next to iv_back, tv_title and relativeTitle, and the first two of those are used. onClick gains an else-if on R.id.tv_right that calls shareResult. The iv_back branch still calls finish() unchanged.

shareResult builds an Intent with ACTION_SEND, type "text/plain" and the message in EXTRA_TEXT, then starts it through Intent.createChooser with the title "分享BMI结果". The chooser normally resolves even with few apps installed. On a stripped-down device, though, startActivity can still throw ActivityNotFoundException. A share tap should not crash a result screen, so that one exception is caught and turned into a short Toast saying no app can share. Intent, ActivityNotFoundException and Toast all need imports. They are plain platform classes, in the same family as the View and TextView imports the activity already has.

The message reads "我的BMI是" + shownBmi + "，体型" + bodyType + "（" + band + "），正常范围为18.5～23.9。". Appending the normal range keeps the message useful on its own for someone who does not know the scale. Concatenating the double gives the same form tvBmi shows. That form comes from ""+bmi, so both go through the same double-to-string conversion.

Take the extra "22.49134". Today tvBmi shows 22.5 and tvBmiTwo shows 您的体型正常, with tvRight doing nothing. Afterwards tvBmi and tvBmiTwo show exactly the same. Tapping 分享 sends "我的BMI是22.5，体型正常（18.5～23.9），正常范围为18.5～23.9。". With the extra "30", the BigDecimal is scaled to 30.0 and doubleValue gives 30.0. The screen shows 30.0 and 您的体型肥胖 as before, and the shared text becomes "我的BMI是30.0，体型肥胖（28.0及以上），正常范围为18.5～23.9。".

Edge cases stay as they were. A missing or non-numeric extra still fails in Double.parseDouble or the BigDecimal constructor before either field is set. Cal_A_BMI always sends the extra, and this change does not touch that path. A boundary such as "18.45" still rounds to 18.5 and lands in 正常 with band 18.5～23.9. "23.95" rounds to 24.0 and lands in 过重 with band 24.0～27.9, consistent with the display.

The header comment describes what the screen shows and how setup runs. It gets one sentence saying the title bar's right-hand text shares the shown value with its body type and band. Nothing else about the ad or the analytics event changes; both stay started once in initData.

The Robolectric test builds this activity from the Intent Cal_A_BMI produces, and whatever it reads from tvBmi and tvBmiTwo is unchanged. A new case should click tvRight and check the next started activity. It should be a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the rounded value, the label and the band. Another case should pin the band boundaries through the detail screen: 18.5 with 正常, 24.0 with 过重 and 24.0～27.9, and 28.0 with 肥胖 and 28.0及以上.

@@ -2,15 +2,19 @@
  * Shows the BMI passed from Cal_A_BMI in the "result" extra, rounded to one decimal, together with
  * a body-type sentence chosen from that rounded value. Setup runs through the base class's
  * intiLayout, initView and initData. A screen ad and an analytics event are each started once, in
- * initData.
+ * initData. The title bar's right-hand text shares the shown value, its body type and its band
+ * as plain text through the system share sheet.
  */
 package com.yl.calculator.functionalutils.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +34,10 @@
     RelativeLayout relativeTitle;
     TextView tvBmi;
     TextView tvBmiTwo;
+
+    // The rounded BMI and the body-type label shown for it, kept for the share text.
+    double shownBmi;
+    String bodyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         tvBmiTwo = findViewById(R.id.tv_bmi_two);
 
         ivBack.setOnClickListener(this);
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
 
     }
 
@@ -80,18 +91,9 @@
 
         tvBmi.setText(""+bmi);
 
-        // The bands compare the rounded value: below 18.5, up to 23.9, up to 27.9, then above. So
-        // 18.5 falls in the second band and 24.0 in the third.
-        if (bmi < 18.5) {
-            tvBmiTwo.setText("您的体型偏瘦");
-
-        } else if (bmi <= 23.9) {
-            tvBmiTwo.setText("您的体型正常");
-        } else if (bmi <= 27.9) {
-            tvBmiTwo.setText("您的体型过重");
-        } else {
-            tvBmiTwo.setText("您的体型肥胖");
-        }
+        shownBmi = bmi;
+        bodyType = bodyTypeFor(bmi);
+        tvBmiTwo.setText("您的体型" + bodyType);
 
 
 
@@ -104,6 +106,49 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_right) {
+            shareResult();
+        }
+    }
+
+    /**
+     * Picks the body-type label for a rounded BMI. The bands compare the rounded value: below
+     * 18.5, up to 23.9, up to 27.9, then above. So 18.5 falls in the second band and 24.0 in the
+     * third.
+     */
+    private static String bodyTypeFor(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi <= 23.9) {
+            return "正常";
+        } else if (bmi <= 27.9) {
+            return "过重";
+        }
+        return "肥胖";
+    }
+
+    /** The band of a rounded BMI, using the same comparisons as bodyTypeFor. */
+    private static String bandFor(double bmi) {
+        if (bmi < 18.5) {
+            return "低于18.5";
+        } else if (bmi <= 23.9) {
+            return "18.5～23.9";
+        } else if (bmi <= 27.9) {
+            return "24.0～27.9";
+        }
+        return "28.0及以上";
+    }
+
+    private void shareResult() {
+        String text = "我的BMI是" + shownBmi + "，体型" + bodyType
+                + "（" + bandFor(shownBmi) + "），正常范围为18.5～23.9。";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享BMI结果"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
